The tests for the gallery's folder button cover strict intent checking only when the device has no folder picker. No test covers a picker that is actually installed, or one that turns up after a click has already failed. A listener that gave up after its first failure, or showed the error text even though a picker opened, would pass unnoticed.

Please cover both situations, including that the storage hint still appears on the click that succeeds. A failed click should also be shown to start no picker. Existing checks must stay as strict as they are.

The header says that when no picker can be started, an error text appears in the view tree and the empty state is shown. The test for that case switches on `checkActivities(true)`, which makes Robolectric fail any intent that no activity resolves. Nothing in that test registers an activity, so strict checking is exercised only in its negative half. The positive half, a device where a picker really resolves, has no test under the same strictness.

The gap matters because the two halves guard different mistakes. If the listener asked for an intent that no ordinary picker could handle, for example one with a stray data URI, the failure test would still be happy: the click fails, which is what it expects. Only a test with a matching activity registered can tell "no picker exists" apart from "the listener asks for the wrong thing". The folder tests that leave checking off probably cannot see this either, since Robolectric then records the start whether or not anything resolves.

The second gap is the transition. A user can click the button, read the error, install or enable a file browser and click again. The settings test already follows this pattern for action 1: it registers a handler through the package manager and then calls `click(1)` again. Nothing equivalent exists for the folder button, so a listener that remembered its first failure would go unnoticed.

Registering a screen takes two shadow calls, `addActivityIfNotPresent` and `addIntentFilterForActivity`, on the same component. The settings test spells them out inline. I need the same pair for the picker, so I move them into a small helper, `installScreen`, and let the settings test call it with the same component and the same filter. That test still builds its own filter with the default category and the `package` scheme, because the filter documents what that particular intent looks like. Only the registration is shared.

On top of that I add `installFolderPicker`, which builds a filter for `Intent.ACTION_OPEN_DOCUMENT_TREE` with the default category and no data. The default category is needed because starting an activity implicitly matches only filters that declare it. Leaving out data is deliberate: a filter without a scheme does not match an intent that carries a URI, so the test also fails if the listener starts sending one. I could have registered the picker in `setUp` instead, but that would destroy the no-picker case, so each test has to opt in.

Take the concrete input of action 2 with strict checking on. In the present failure test nothing is registered, so the start fails and `emptyStateShown` is true. With `installFolderPicker()` called first, the same click resolves, and `getNextStartedActivityForResult()` should return a record whose action is `ACTION_OPEN_DOCUMENT_TREE` and whose `requestCode` is 2. The first new test pins exactly that, and also that the error text is absent from the tree. It idles the main looper before looking, because an error posted for later would otherwise slip past the negative check.

The second example is two clicks with action 2. On the first, no picker exists and the error text must be there. I then clear the toast record, install the picker and click again: the recorded start must carry request code 2, and the latest toast must be the storage hint. Clearing the toasts in between matters, because otherwise a toast left by the first click could satisfy the last assertion.

The failure test itself deserves one more check. It looks at the visible results but, in its closing lines, not at what was started. I add an `assertNull` on the next activity started for a result. Robolectric probably raises the failure before it records anything, so null is the honest expectation, and a listener that fell back to some other screen for a result would now be caught.

There are things I leave out on purpose. I do not assert that the error text disappears after the successful second click, because the header promises nothing about how long the message stays. I also do not assert `emptyStateShown` after a success: the activity may well set it on its own when it has no photos, and a test should not guess at that. Whether the failed click shows a toast is likewise undefined in what I have, so the recovery test resets the record rather than counting it.

No new imports should be needed: the helpers take a `ComponentName` and an `IntentFilter`, both already used by the settings test, and the new assertions are of the kinds this test class already makes. The header comment gets a sentence saying that tests register the screens they need, since that is now a shared convention rather than a detail of one test. The listener itself stays untouched. If one of the new tests fails, that points at a real difference in the listener and should be looked at there, not softened here.

@@ -6,7 +6,8 @@
  * "show_internal_storage_message" preference is set to false. When no picker can be started, an
  * error text appears in the view tree and the empty state is shown. Robolectric shadows record
  * permission requests, started activities and toasts, so each test reads them back after the
- * click.
+ * click. A test that needs another app's screen, such as a folder picker, registers it with the
+ * package manager first; no such screen is there by default.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Registers an activity of another app with the package manager, so that intents matching the
+     * filter resolve to it from then on.
+     */
+    private void installScreen(ComponentName screen, IntentFilter filter) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(screen, filter);
+    }
+
+    /**
+     * Registers a folder picker. The filter names no data, so it matches only a document-tree
+     * intent that carries no URI.
+     */
+    private void installFolderPicker() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        installScreen(new ComponentName("com.android.documentsui", "com.android.documentsui.PickActivity"), filter);
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals the given string, so a message can be
      * found wherever it was added in the tree.
      */
@@ -90,9 +110,7 @@
         IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        installScreen(new ComponentName("com.android.settings", "com.android.settings.AppDetails"), filter);
         click(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The data must be this app's package URI, and FLAG_ACTIVITY_NEW_TASK must be set in the
@@ -122,6 +140,21 @@
     }
 
     @Test
+    public void anInstalledFolderPickerOpensWithoutAnErrorText() {
+        installFolderPicker();
+        // With checkActivities on, the click succeeds only if the intent really resolves to the
+        // picker registered above.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(2);
+        // An error posted to the main looper would be in the tree after this.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(2, picker.requestCode);
+        assertFalse(shows(activity.rootView, activity.getString(com.launcher.plauncher.R.string.gallery_add_folder_error)));
+    }
+
+    @Test
     public void withoutAFolderPickerItSaysSoAndShowsTheEmptyState() {
         // With checkActivities on, Robolectric makes starting an intent that no activity resolves
         // fail; this is the case where no folder picker exists.
@@ -135,5 +168,25 @@
         // In this failure case the storage hint text does not appear in the tree next to the
         // error.
         assertFalse(shows(activity.rootView, activity.getString(com.launcher.plauncher.R.string.gallery_internal_storage_message)));
+        // The failed click leaves no started picker behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFolderPickerInstalledAfterAFailedClickIsOpenedByTheNextClick() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.rootView, activity.getString(com.launcher.plauncher.R.string.gallery_add_folder_error)));
+
+        // The toast record is cleared, so the hint below can only come from the second click.
+        ShadowToast.reset();
+        installFolderPicker();
+        click(2);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(2, picker.requestCode);
+        assertEquals(activity.getString(com.launcher.plauncher.R.string.gallery_internal_storage_message),
+                ShadowToast.getTextOfLatestToast());
     }
 }
